The waiting room notice is raised on every waiting room update, whatever the count says. When the last person leaves or is admitted, the host gets a fresh notice announcing that 0 people are waiting. When an update arrives with the same number as the one before, the same notice is raised again although nothing has changed. Please raise the notice only while somebody is actually waiting and the number differs from the previous update. Once the room has emptied, the next arrival must be announced again, even if the number matches an earlier notice. Needless notices teach hosts to ignore the useful ones.

waitingRoomMemberUpdate treats every call as news. Its first statement sets fnlNotify to View.VISIBLE, and the next formats the waiting label with member.toString(). Nothing looks at the value of member before that, so the method cannot tell a person arriving from a room that has just emptied, or from an update that repeats what the host already knows.

The zero case is the plainest fault. With member equal to 0 the layout becomes visible and the label is filled with the text 0, so the host is interrupted to learn that nobody needs attention. The repeat case is quieter but comes from the same gap: two calls in a row with 3 both open the layout and both fill in 3. Whether the room code really sends repeats still has to be checked, but the method is handed a bare total, so it is the natural place to decide whether that total is worth announcing.

A bare check for zero would cure only the first half. Telling a repeat from a change needs a memory of the previous count, so I keep one integer in the manager, lastWaitingCount, starting at 0. That start value means the first update with somebody waiting always differs from it and is announced, while a first update of 0 stays silent. The room fragment builds the manager from its binding's fnlNotify and its own context, so the memory lives as long as the manager attached to that layout, and a new manager starts afresh.

I considered announcing only increases, on the view that a host who admits someone does not need to be told. I am leaving that out. A drop from 3 to 2 still leaves people waiting, and staying silent would let the last announced number be too high. Comparing for difference rather than growth keeps each announced number in step with the latest update for as long as the room is occupied.

The detail that matters most is when the count is remembered. It has to be stored on every update, including the ones that raise nothing. If only announced counts were stored, the sequence 3, 0, 3 would treat the second 3 as a repeat, and a new group of people would wait unannounced. So the small helper shouldNotifyWaiting stores first and answers afterwards. It also raises anything below zero to 0, so an odd negative total counts as an empty room instead of appearing in the label.

Take the updates 3, 3, 2, 0, 3. Today all five make the layout visible and fill the label with 3, 3, 2, 0 and 3. With the check in place the first 3 differs from the initial 0 and is announced, the second 3 is silent, 2 is announced, 0 is silent but remembered, and the last 3 is announced because it follows an empty room. A lone first update of 0 opens the layout today and leaves it untouched afterwards.

The check has to sit ahead of the visibility assignment, otherwise a skipped update would still open the layout with nothing new in it. Two consequences are worth accepting openly. The listeners passed with a skipped update are dropped, which is right because no button is created for them. And if one person leaves and another joins between two updates, the total is unchanged and no notice appears; the method receives only a number, so it has no means of noticing the swap. A notice already on the layout when the room empties is not withdrawn either, since this is about what gets raised. The opening comment, which says each method makes the layout visible, also stops being true for this event and has to say so.

A test should feed the sequence above to one manager and pin that notices are raised for 3, 2 and the final 3 only. It should also check that a first update of 0, or of a negative number, leaves the layout's visibility as it was, and that a second manager announces 3 regardless of what the first one has seen.

@@ -1,7 +1,9 @@
 /*
- * Turns room events into notices on a notify layout. Each method makes the layout visible, then
- * builds an FcrUINotifyBean whose title and content come from string resources and adds it to the
- * layout. The notifyType constant tags the kind of notice. The waiting room and interpreter
+ * Turns room events into notices on a notify layout. To raise a notice, a method makes the layout
+ * visible, then builds an FcrUINotifyBean whose title and content come from string resources and
+ * adds it to the layout. Cloud recording and interpreter events always raise one. A waiting room
+ * update raises one only while somebody is waiting and the number differs from the update before.
+ * The notifyType constant tags the kind of notice. The waiting room and interpreter
  * notices carry two buttons, and they pass the caller's lambdas straight through as the click
  * handlers. Both of these notices use the same "not remind" label on the second button.
  */
@@ -22,6 +24,10 @@
  */
 class FcrUINotifyManager(val fnlNotify: FcrUiNotifyLayout, val context: Context) : FcrUINotifyController {
 
+    // The number of people waiting as of the latest update, whether or not it raised a notice. It
+    // starts at 0, so the first update with somebody waiting is always announced.
+    private var lastWaitingCount = 0
+
     override fun cloudRecordStateUpdate() {
         fnlNotify.visibility = View.VISIBLE
         // The cloud recording notice has no buttons or listeners, only an icon, colour, title and
@@ -40,6 +46,11 @@
         firstListener: () -> Unit,
         secondListener: () -> Unit
     ) {
+        // This check comes before the layout is made visible, so a skipped update does not open the
+        // layout.
+        if (!shouldNotifyWaiting(member)) {
+            return
+        }
         fnlNotify.visibility = View.VISIBLE
         // The member count is passed in its string form into the waiting label's format, so 3 is
         // inserted as the text 3.
@@ -56,6 +67,19 @@
             btnFirstClickListener = firstListener,
             btnSecondClickListener = secondListener
         ))
+    }
+
+    /**
+     * Remembers the count of this update and tells whether it is worth a notice. An empty waiting
+     * room and a count equal to the previous one are not. The count is stored in every case, so
+     * that people arriving after the room has emptied are announced again. A negative count is
+     * taken as an empty room.
+     */
+    private fun shouldNotifyWaiting(member: Int): Boolean {
+        val waiting = member.coerceAtLeast(0)
+        val changed = waiting != lastWaitingCount
+        lastWaitingCount = waiting
+        return changed && waiting > 0
     }
 
     override fun interpreterOffline(
